When a place lookup fails, the search bar can stay stuck in its busy state. Picking a prediction or pressing Enter shows the spinner and disables the confirm button. Only an ApiException failure is reported, with a toast and a null result to the search callback. Any other failure is ignored, so the spinner keeps turning and confirm stays disabled. Even a reported failure leaves this view's own spinner and confirm button untouched. Every failed lookup should hide the spinner, give confirm back the state it had before the lookup, tell the user, and report null to the callback.

Both ways of starting a lookup put the bar into a busy state before calling fetchPlace. The item-click listener and the Enter branch of the key listener each call setSearchBarBtns(false, false, true), which hides the search and clear buttons and shows the spinner, and then call mBtnConfirm.setEnabled(false). On success, onPlaceFetched hands the Place to the callback, and its comment says it leaves the spinner and confirm button alone. That seems deliberate: the receiver of a real place probably redraws the bar itself. The failure side is where things go wrong.

onPlaceFetchFailed only acts when the exception is an ApiException. In that case it toasts and calls handleSearchResult(null). It also reads a status code into errorCode and never uses it. Any other exception falls through silently. The callback never hears about the lookup, and the bar is left with the spinner visible, no clear button and confirm disabled. Nothing in this view ever re-enables confirm. Even in the ApiException case, the view relies on whoever receives null to undo the busy state, and that is probably not guaranteed. The else branch of fetchPlace, taken when mPlacesClient is null, has the same gap. It is reachable from the Enter path, because that path checks only the callback and the prediction count, not the client. It toasts and reports null but leaves the spinner and the disabled button as they are.

I want one failure path that every lookup failure goes through. It puts the buttons back with the spinner hidden. The clear button shows when the field still holds text, which matches what setSearchBarText does in edit mode. Confirm gets back its earlier enabled state, then the toast is shown and null is reported. Both onPlaceFetchFailed, for any exception, and the no-client branch of fetchPlace will call it. For an ApiException the only change callers notice is that the bar recovers. For other exceptions the callback now receives null where today it receives nothing. I think that is the right contract, because the callback can only tell a lookup is over through handleSearchResult.

To restore confirm, I need to know its state before the lookup. I could simply re-enable it, but the picker may have disabled it for its own reasons before the user searched, and a blanket setEnabled(true) would overrule that. So I put the busy setup in a single helper that both call sites use. It records mBtnConfirm.isEnabled() in a field and then disables the button. The failure path restores that recorded value. Moving the duplicated pair of calls into one helper also keeps the two entry points from drifting apart. That helper checks mBtnConfirm for null, which the current call sites do not. Same for the failure path.

Edge cases follow from when a failure can arrive. The failure listener may fire after cleanup has cleared mSearchLocationCallback. Today an ApiException at that moment would throw on the null callback, so the failure path checks the callback before calling it. Only the no-client branch of fetchPlace can fail synchronously, and it runs after the busy helper, so the recorded state is already current. The stored flag starts out true, so an unexpected failure with no lookup in progress leaves the button usable. I also replace the unused errorCode with a log line that includes the status code, and log other exceptions too, so failures can be told apart.

Here is an example. The field holds "pizza" and confirm is enabled. The user picks the first row, so the field takes the prediction's full text, the spinner shows and confirm turns off. Suppose the task fails with a plain RuntimeException. Today nothing happens: spinner visible, clear hidden, confirm disabled, callback silent. With the change, the spinner hides, the clear button shows because the text is non-empty, confirm is enabled again, the toast appears, and handleSearchResult(null) is called.

A second example is pressing Enter with one prediction listed while mPlacesClient is null. Today the toast and the null result happen, but the spinner keeps turning. Afterwards the same restored state is reached as in the first example.

A test should pin several things. A non-ApiException passed to onPlaceFetchFailed reports null to the callback. After any failure the spinner is GONE and confirm has its pre-lookup state, including when confirm was already disabled before the lookup. A failure after cleanup does not throw.

@@ -86,6 +86,11 @@
     private View mTouchInterceptView;
     private static final int MIN_CHAR_SEARCH_THRESHOLD = 1;
     private ProgressBar mSpinner;
+    /**
+     * Enabled state of the confirm button just before a place lookup disabled it, so a failed
+     * lookup can give that state back.
+     */
+    private boolean mConfirmEnabledBeforeLookup = true;
 
     /**
      * Enters edit mode by showing and focusing the field, which fires mOnFocus, and hiding the
@@ -436,8 +441,7 @@
             String placeId = location.getPlaceId();
             unfocus();
             if (mPlacesClient != null && mSearchLocationCallback != null) {
-                setSearchBarBtns(false, false, true);
-                mBtnConfirm.setEnabled(false);
+                showPlaceLookupBusy();
                 fetchPlace(placeId);
             }
         }
@@ -454,8 +458,7 @@
                 if (mSearchLocationCallback==null || mAdapter.getCount() <= 0){
                     Toast.makeText(mContext, R.string.search_unavailable, Toast.LENGTH_LONG).show();
                 }else {
-                    setSearchBarBtns(false, false, true);
-                    mBtnConfirm.setEnabled(false);
+                    showPlaceLookupBusy();
                     // Enter always takes the first prediction in the list.
                     String placeId = mAdapter.getItem(0).getPlaceId();
                     fetchPlace(placeId);
@@ -480,10 +483,35 @@
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new FetchPlaceListener(this));
             task.addOnFailureListener(new FetchPlaceListener(this));
         } else {
-            // Without a client, the callback is told at once with null.
-            Toast.makeText(mContext, R.string.search_unavailable, Toast.LENGTH_LONG).show();
+            // Without a client, the lookup fails at once: the bar is restored and the callback is
+            // told with null.
+            Log.e(TAG, "Place client is null ");
+            onPlaceLookupFailed();
+        }
+    }
+
+    /**
+     * Shows the spinner and disables the confirm button for a place lookup, remembering whether
+     * the button was enabled so a failure can restore it.
+     */
+    private void showPlaceLookupBusy() {
+        setSearchBarBtns(false, false, true);
+        if (mBtnConfirm != null) {
+            mConfirmEnabledBeforeLookup = mBtnConfirm.isEnabled();
+            mBtnConfirm.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends a lookup that produced no Place: hides the spinner, shows the clear button when the
+     * field still holds text, restores the confirm button, then toasts and reports null.
+     */
+    private void onPlaceLookupFailed() {
+        setSearchBarBtns(false, !TextUtils.isEmpty(getText()), false);
+        if (mBtnConfirm != null) mBtnConfirm.setEnabled(mConfirmEnabledBeforeLookup);
+        Toast.makeText(mContext, R.string.search_unavailable, Toast.LENGTH_LONG).show();
+        if (mSearchLocationCallback != null) {
             mSearchLocationCallback.handleSearchResult(null);
-            Log.e(TAG, "Place client is null ");
         }
     }
 
@@ -497,14 +525,14 @@
     }
 
     void onPlaceFetchFailed(Exception e) {
-        // Only ApiException failures toast and report null to the callback; any other exception
-        // does neither.
+        // Every failure restores the bar, toasts and reports null to the callback; an ApiException
+        // also has its status code logged.
         if (e instanceof ApiException) {
-            ApiException apiException = (ApiException) e;
-            int errorCode = apiException.getStatusCode();
-            Toast.makeText(mContext, R.string.search_unavailable, Toast.LENGTH_LONG).show();
-            mSearchLocationCallback.handleSearchResult(null);
-        }
+            Log.e(TAG, "Place fetch failed with status " + ((ApiException) e).getStatusCode());
+        } else {
+            Log.e(TAG, "Place fetch failed: " + e);
+        }
+        onPlaceLookupFailed();
     }
 
     /**
